The deep-link tests leave several paths unchecked. Only a link with a query is followed through the splash, so neither a query-less link nor a follow-order link is checked on its way to the web shell. A running shell is only tested with a URL passed as an extra, never with a link arriving as data, and never with a short link that must first be resolved. The wait helper also stops at once when nothing has loaded yet, despite its comment. The tests should cover these paths and wait reliably, so that link handling cannot drift unnoticed.

The class checks how links reach the web shell. The first test creates the splash with a link, takes the next started activity and checks three things. The intent names the shell class, its URL extra is the PWA home with the link's path and query appended, and the splash is finishing. The other tests build the shell directly: with a follow-order link, with an allowed url parameter after the config has loaded, with a short link that needs resolving, and as a running shell that receives a URL as an extra through newIntent.

Two kinds of gap show in these lines. The first is coverage. The splash test only uses a link that carries a query, /restaurant/5?utm=x. If the code that appends path and query adds a question mark whenever it rebuilds the URL, a plain /restaurant/5 would come out as "/restaurant/5?" and nothing here would notice. The follow-order path is only checked when the shell is launched straight with it. Nothing checks that the splash hands /fo/123 on unchanged. For a running shell, only the extra route is tested. A link delivered as intent data to an open shell, which is how a second tap on a link arrives, is never checked. Nor is a short link delivered that way.

The second gap is in loadedAfterWork. The loop condition is String.valueOf(first).equals(loaded(shell)). When the shell has loaded nothing yet, first is null and String.valueOf turns it into "null". The current URL is still null, though, and "null".equals(null) is false. So the loop ends on its first check and the helper returns null at once, without idling the looper. The comment says String.valueOf lets "the comparison still work", but in exactly that case it does not. Today this likely goes unnoticed, because the shell probably loads something before a short link is resolved. A test that depends on the wait should not depend on that.

For the wait I use Objects.equals(first, loaded(shell)). It returns true when both are null, so the loop keeps idling until a URL appears or the ten-second deadline passes. When first is a real URL it behaves exactly as before. Take a shell that has loaded nothing and has a short link pending. Under the present lines the helper returns null immediately. Under the new lines it keeps idling in 20 ms steps and returns the resolved URL, "https://psa.orders.example/restaurant/12?title=Menu&app&locale=fa", once it is loaded. The doc comment has to be rewritten, since its claim about String.valueOf would no longer describe the code. This needs an import of java.util.Objects.

For the splash side, copying the body of the first test into each new case would repeat the same build, create, getNextStartedActivity and class checks three times. I move that into a helper, handedOn. It builds the splash with link(url), runs only create(), takes the next started intent, asserts that it targets the shell and that the splash is finishing, and returns the intent. A second helper, handedOnUrl, reads the ARG_URL extra from it. The comment about running only create(), because the splash hands the link on while being created, moves to the helper's doc. Every check the first test made is kept, so nothing is loosened.

I considered turning the cases into a parameterised test. The class runs under RobolectricTestRunner, and switching runners for three cases would touch far more than it gains. Small named tests also say which rule broke when one fails.

The helper also gets one sharper check. After taking the started intent it asserts that getNextStartedActivity now returns null, so the splash starts the shell once and nothing else. A splash that handed the link on and then also started its usual next screen would pass today and fail with this check. That needs a static import of assertNull.

With the helpers in place, anyScreenHandsItsLinkToTheWebShell becomes a single assertion on handedOnUrl for the same link and the same expected value, MyApplication.PWA_HOME(true) + "/restaurant/5?utm=x". Two new cases follow. For "https://psa.orders.example/restaurant/5" the expected value is the PWA home plus "/restaurant/5", with nothing after the path. For "https://psa.orders.example/fo/123" it is the PWA home plus "/fo/123". Both follow from the rule the first test already states, that path and query are appended to the home.

On the running shell, newLinkWhileOpenIsOpenedInPlace already says in its comment that the URL is loaded "without a new activity being built", but it never asserts that. I add an assertNull on the shell's next started activity, so the comment is actually checked.

Next comes newLinkAsDataWhileOpenIsOpenedInPlace. It sets up a bare shell and passes link("https://psa.orders.example/fo/123") through newIntent. It expects the same loaded URL that followOrderLinkOpensAsGiven expects at launch, "https://psa.orders.example/fo/123?app&locale=fa", and no started activity. I leave out the config step on purpose, to match the launch case, which also runs without it. The two cases then differ only in how the link arrives.

The last case, newShortLinkWhileOpenIsResolvedInPlace, passes link("https://short.example/menu") to a running shell. It waits with loadedAfterWork and expects the same resolved URL and the page title "Menu" as shortLinkIsResolvedThenOpened. It also asserts that nothing new was started. This is where the wait fix matters. Whatever the shell shows when the link arrives, whether the home page or nothing at all, the helper now waits for the change instead of returning early.

There are edge cases to keep in mind. loadedAfterWork takes its first reading after newIntent has returned. If the shell loads the short URL itself synchronously, the helper waits for the next change, which is the resolved URL. If it loads nothing synchronously, the helper waits for a change from the previous page. Either way the expected string is the resolved one. After the deadline the helper still returns whatever is loaded, so a failure shows the actual URL instead of hanging.

What the new cases pin down is that the splash never leaves a trailing question mark, and that follow-order paths pass through it unchanged. A running shell must treat a link delivered as data like a launch link, short links included, without starting another activity. The existing expectations stay as they are and are checked a little more strictly.

@@ -1,6 +1,7 @@
 package com.syvarex.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import standin.ApiStandIn;
+
+import java.util.Objects;
 
 /**
  * Links into the app: any screen hands a link on to the web shell, which opens short links,
@@ -59,19 +62,40 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
+    /**
+     * Creates the splash with the given link and returns the one intent it started. Only create()
+     * runs: the splash hands the link on while being created, so the started intent is already
+     * queued. The intent must target the web shell, the splash must be finishing, and no second
+     * screen may be started besides the shell.
+     */
+    private static Intent handedOn(String url) {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, link(url)).create();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        return next;
+    }
+
+    /** The URL the splash hands on to the web shell for the given link. */
+    private static String handedOnUrl(String url) {
+        return handedOn(url).getStringExtra(WebViewActivity.Companion.getARG_URL());
+    }
+
     private static String loaded(WebViewActivity shell) {
         return shadowOf((WebView) shell.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     /**
      * Waits up to ten seconds, in 20 ms steps that idle the main looper, for the loaded URL to
-     * differ from the one seen on entry. String.valueOf turns a missing first URL into "null" so
-     * the comparison still works. After the deadline the unchanged URL is returned.
+     * differ from the one seen on entry. Objects.equals treats a missing URL like any other, so a
+     * shell that has loaded nothing yet is waited on rather than passed at once. After the
+     * deadline the unchanged URL is returned.
      */
     private static String loadedAfterWork(WebViewActivity shell) throws InterruptedException {
         String first = loaded(shell);
         long end = System.currentTimeMillis() + 10000;
-        while (String.valueOf(first).equals(loaded(shell)) && System.currentTimeMillis() < end) {
+        while (Objects.equals(first, loaded(shell)) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -80,14 +104,21 @@
 
     @Test
     public void anyScreenHandsItsLinkToTheWebShell() {
-        // Only create() runs: the splash hands the link on while being created, so the started
-        // intent is already queued. The link's path and query, /restaurant/5?utm=x, are appended
-        // to the PWA home.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, link("https://psa.orders.example/restaurant/5?utm=x")).create();
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(MyApplication.PWA_HOME(true) + "/restaurant/5?utm=x", next.getStringExtra(WebViewActivity.Companion.getARG_URL()));
-        assertTrue(splash.get().isFinishing());
+        // The link's path and query, /restaurant/5?utm=x, are appended to the PWA home.
+        assertEquals(MyApplication.PWA_HOME(true) + "/restaurant/5?utm=x", handedOnUrl("https://psa.orders.example/restaurant/5?utm=x"));
+    }
+
+    @Test
+    public void linkWithoutQueryIsHandedOnWithItsPathOnly() {
+        // With no query only the path is appended; no stray question mark follows it.
+        assertEquals(MyApplication.PWA_HOME(true) + "/restaurant/5", handedOnUrl("https://psa.orders.example/restaurant/5"));
+    }
+
+    @Test
+    public void followOrderLinkIsHandedOnWithItsPath() {
+        // The splash passes the follow-order path through unchanged; the shell adds its own
+        // parameters later.
+        assertEquals(MyApplication.PWA_HOME(true) + "/fo/123", handedOnUrl("https://psa.orders.example/fo/123"));
     }
 
     @Test
@@ -129,5 +160,27 @@
         // new activity being built.
         shell.newIntent(new Intent().putExtra(WebViewActivity.Companion.getARG_URL(), "https://psa.orders.example/orders"));
         assertEquals("https://psa.orders.example/orders?app&locale=fa", loaded(shell.get()));
+        assertNull(shadowOf(shell.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void newLinkAsDataWhileOpenIsOpenedInPlace() {
+        ActivityController<WebViewActivity> shell = Robolectric.buildActivity(WebViewActivity.class).setup();
+        // A link arriving as data is treated like one the shell was started with: the follow-order
+        // path is kept and the app and locale parameters are appended, without a new activity.
+        shell.newIntent(link("https://psa.orders.example/fo/123"));
+        assertEquals("https://psa.orders.example/fo/123?app&locale=fa", loaded(shell.get()));
+        assertNull(shadowOf(shell.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void newShortLinkWhileOpenIsResolvedInPlace() throws Exception {
+        ActivityController<WebViewActivity> shell = Robolectric.buildActivity(WebViewActivity.class).setup();
+        // A short link reaching the running shell is resolved first, then opened with its title,
+        // just as when the shell is started with it.
+        shell.newIntent(link("https://short.example/menu"));
+        assertEquals("https://psa.orders.example/restaurant/12?title=Menu&app&locale=fa", loadedAfterWork(shell.get()));
+        assertEquals("Menu", shell.get().getPageTitle());
+        assertNull(shadowOf(shell.get()).getNextStartedActivity());
     }
 }
